Recording settings have two conveniences that motion-detection settings lack. A caller can ask the device for the recording settings of one channel. It can also get the recording part of a reply back as plain JSON, ready to hand to another screen. For motion detection, the only request asks for motion and recording together across all channels. The only way to read the reply is to convert it fully into a bean. Please give motion detection the same single-channel request and plain-JSON extraction, so settings screens can treat both kinds of setting alike.

Today the class can build two kinds of request. getmotionJsonStr(GID) wraps both "MotionDetectReq" and "VideoRecordReq", each carrying the literal text "uint8_t" as Channels. getmotionJsonStr(GID, Channels) wraps only "VideoRecordReq" and writes Channels - 1 as a number. On the reading side, getPartForPlaneRecordJson decodes the payload, takes the object under "VideoRecordOpt" and returns it serialized again. getVideoRecordOpt and getMotionDetectOpt turn the decoded text into beans. So recording has a per-channel request and a plain-JSON reader, and motion detection has neither.

The gap is real for a caller working on motion settings. If it wants the motion block of a reply as plain JSON, the closest method is getPartForPlaneRecordJson. That method looks only for "VideoRecordOpt", so it returns null for a motion reply. Take the decoded text {"MotionDetectOpt":{"MDetectClose":false,"MotionDetectList":[]}}. getJSONObject("VideoRecordOpt") throws, the trace is printed, and the result is null. The caller is pushed into getMotionDetectOpt. That method reads every per-channel field except IsEnable, StartTime and EndTime strictly, so any other missing field makes the whole result null, and the caller then has to rebuild the JSON itself. To ask about one channel, the caller has to send the combined request, which also pulls in the recording settings it did not ask for.

I want two new public methods, each placed beside its recording counterpart. The first is a motion-detection counterpart of getPartForPlaneRecordJson. It decodes with the same "GLOPT" + GID key and turns the bytes into text with the same platform default charset. It returns the object under "MotionDetectOpt" serialized again, or null when the text is not JSON or lacks that key. For the example above it returns {"MDetectClose":false,"MotionDetectList":[]}. The second is getMotionDetectReqJsonStr(GID, Channels). It builds {"MotionDetectReq":{"Channels":n}} with n equal to Channels - 1, so Channels 1 gives {"MotionDetectReq":{"Channels":0}}. It uses the same minus-one convention as the recording overload and encodes with encode3 under the same key. The device probably answers such a request with a MotionDetectOpt reply, which getMotionDetectOpt or the new plain-JSON method can then read. That pairing still has to be checked against a device.

I could fold the two plain-JSON readers into one private method keyed by the object name, and do the same for the two request builders. That would be neater. However, the file already keeps near-identical methods side by side, such as the three setVideoRecordJsonStr overloads. Keeping each existing method exactly as it is also guarantees that its callers see no change at all. Repeating the short body follows the file's own habit and keeps the existing bodies untouched.

The new request needs its own name rather than a third getmotionJsonStr overload. A getmotionJsonStr(String, int) already exists and means recording, and changing what it sends would change the meaning of an existing public method. The new name says which request it sends and sits next to setMotionDetectJsonStr and getMotionDetectOpt.

Nothing existing changes. getmotionJsonStr(GID) still sends both requests with "uint8_t". getmotionJsonStr(GID, Channels) still sends only "VideoRecordReq". getPartForPlaneRecordJson still returns the recording block. No key, payload shape or encoding key is new: "MotionDetectReq" and "MotionDetectOpt" are already what the file sends and reads. The class header comment currently describes the parsers as producing beans only. I will add a sentence saying that either object can also be returned as plain JSON and requested for one channel, so the header stays true.

On edge cases, a Channels value of 0 gives -1 in the payload, exactly as the recording request does. I keep that for consistency and do not guard against it. A reply that contains both blocks works with either plain-JSON reader, because each one takes only its own key. If decode3 yields something that is not JSON, the JSONObject constructor throws JSONException, which is caught, so the new reader returns null like its sibling.

A test should pin down three things. The decoded payload of the new request with Channels 1 is exactly {"MotionDetectReq":{"Channels":0}}. The plain-JSON reader returns the inner object for a motion reply and null for a recording-only reply. getPartForPlaneRecordJson still returns null for a motion-only reply.

@@ -6,6 +6,7 @@
  * bean objects and return the encoded text; the record and motion setters also log the plain JSON.
  * The parsers turn the decoded text back into VideoRecordOpt or MotionDetectOpt beans, reading
  * some ArmTime fields through getsonTarget and getsonTargetString so those fields may be absent.
+ * Either object can also be returned as plain JSON, and each can be requested for one channel.
  * The shared instance has no fields, so the calls may come in any order.
  */
 package com.pritevo.anycam.api.network;
@@ -293,6 +294,27 @@
 	}
 
 	/**
+	 * Motion-detection counterpart of getPartForPlaneRecordJson: returns the inner
+	 * "MotionDetectOpt" object serialized again as plain JSON, without converting it to a bean. It
+	 * returns null if the decoded text is not JSON or lacks that key.
+	 */
+	public String getPartForMotionDetectJson(byte[] msgvalue, String GID) {
+		// Uses the platform default charset, as getPartForPlaneRecordJson does.
+		String value = new String(msgvalue);
+
+		value = new RC4_Base64_encode_decode().decode3(value, "GLOPT" + GID);
+
+		try {
+			JSONObject allJo = new JSONObject(value);
+			JSONObject stateJo = allJo.getJSONObject("MotionDetectOpt");
+			return stateJo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Top-level and per-channel fields are read with getBoolean, getInt or getJSONArray, so one
 	 * missing or mistyped value sends the whole parse to the catch, and the method returns null.
 	 * Only IsEnable, StartTime and EndTime inside ArmTime fall back to defaults.
@@ -479,4 +501,21 @@
 				+ GID);
 	}
 
+	/**
+	 * Requests only "MotionDetectReq" for a single channel and, like the VideoRecordReq overload,
+	 * sends the argument minus one; for example, Channels 1 puts 0 in the payload.
+	 */
+	public String getMotionDetectReqJsonStr(String GID, int Channels) {
+		JSONObject jo = new JSONObject();
+		try {
+			JSONObject jo_motion = new JSONObject();
+			jo_motion.put("Channels", Channels - 1);
+			jo.put("MotionDetectReq", jo_motion);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RC4_Base64_encode_decode().encode3(jo.toString(), "GLOPT"
+				+ GID);
+	}
+
 }
